In the lesson ratings list, tapping a long comment expands it, but the expansion is lost as soon as its row scrolls off and comes back, so readers have to tap again. There is also no way to fold a comment back once it is open. An expanded comment should stay expanded while the list is on screen, and a second tap should collapse it.

The tap handler on contentTextView sets maxLines to CONTENT_MAX_LINE_MAX on the view, invalidates it and does nothing else. Rows are recycled, and every bind sets maxLines again from getContentMaxLine. That function does consult contentLinesMap, but the tap never records anything there, so the lookup falls through to the default of 4. The expansion therefore belongs to a row view rather than to a rating, and any rebind discards it. Loading another page probably rebinds the visible rows too, so a comment may fold up while someone is still reading it.

The lookup at bind time is already the right shape, so I keep it and let the tap feed it. Once an expansion is remembered, the user also needs a way to undo it, because scrolling away no longer does so. That is why the tap becomes a toggle instead of only writing to the map. Reading the current state back from the text view would be an alternative, but the map has to be correct for the next bind anyway, so I let it decide both cases.

The present key is the creator's name, which is a poor identity: two people called "Li" would open and close together as soon as the map is really used. I key on the creator's hujiangid instead, turned into a string so that it fits the map. If one person has several ratings in the list they still share a state. I expect one rating per person, so I accept that. It still has to be checked that real ratings always arrive with a proper id, since a shared default value would tie rows together.

Take a ten-line comment by a creator with id 7. Today a tap opens it, and after a rebind getContentMaxLine gives 4, so it is cut again; a second tap while it is open sets the same maximum and nothing happens. With the change, the first tap stores "7" and returns CONTENT_MAX_LINE_MAX, a rebind finds "7" and gives the same value, and the second tap removes "7" and returns the default of 4. A rating without a creator has a null key: it still expands on tap as it does now, but it is not remembered and does not collapse on a second tap. A comment that already fits in four lines looks the same in either state.

A test should bind a rating, tap it, bind a different rating into the same row and then the first one again, expecting the default for the second rating and the full height for the first. It should also cover the second tap, two creators with equal names but different ids, and a rating with no creator. The comment beside the bind and the description of getContentMaxLine both describe the old behaviour, so they need new wording.

@@ -543,9 +543,9 @@
                 }
 
                 it.contentTextView?.let {
-                    // Set on every bind because row views are recycled, so a row expanded earlier
-                    // goes back to the line count from getContentMaxLine.
-                    it.maxLines = getContentMaxLine(rating?.creator?.name)
+                    // Set on every bind because row views are recycled. A comment the user has
+                    // expanded stays expanded when it is bound again.
+                    it.maxLines = getContentMaxLine(getContentKey(rating))
                 }
 
                 it.contentTextView?.let {
@@ -556,10 +556,11 @@
                     it.rating = rating?.star ?: 0f
                 }
 
-                // Expand the full comment when it is tapped
+                // Expand the full comment when it is tapped, collapse it again on the next tap
                 it.contentTextView?.setOnClickListener {
+                    val maxLines = toggleContentMaxLine(getContentKey(rating))
                     viewHolder.contentTextView?.let {
-                        it.maxLines = CONTENT_MAX_LINE_MAX
+                        it.maxLines = maxLines
                     }
                     viewHolder.contentTextView?.let {
                         it.invalidate()
@@ -581,8 +582,33 @@
         }
 
         /**
-         * Returns CONTENT_MAX_LINE_MAX when the creator name is a key in contentLinesMap.
-         * Otherwise, including for a null name not in the map, it returns 4.
+         * Identifies a rating in contentLinesMap by its creator's id, because names can repeat.
+         * Null when the rating has no creator.
+         */
+        private fun getContentKey(rating: LessonRating?): String? {
+            return rating?.creator?.hujiangid?.toString()
+        }
+
+        /**
+         * Switches a comment between expanded and collapsed and returns its new line limit. With a
+         * null key the comment is expanded but not remembered.
+         */
+        private fun toggleContentMaxLine(key: String?): Int {
+            if (key == null) {
+                return CONTENT_MAX_LINE_MAX
+            }
+
+            if (contentLinesMap.remove(key) != null) {
+                return CONTENT_MAX_LINE_DEFAULT
+            }
+
+            contentLinesMap.put(key, CONTENT_MAX_LINE_MAX)
+            return CONTENT_MAX_LINE_MAX
+        }
+
+        /**
+         * Returns CONTENT_MAX_LINE_MAX when the key is in contentLinesMap, which means the comment
+         * is expanded. Otherwise, including for a null key, it returns 4.
          */
         private fun getContentMaxLine(key: String?): Int {
             if (contentLinesMap.containsKey(key)) {
